The graphics pipeline layout never declares any push constant ranges, so shaders built into these pipelines cannot read push constants at all. Any small per-draw value, such as a model matrix or a tint, has to go through a descriptor set instead, even though push constants are the cheapest way to send it. Callers should be able to declare push constant ranges when they build a pipeline and record push constant updates against its layout. Malformed or mismatched ranges and updates should fail with a clear Java error rather than undefined behaviour on the GPU. Existing callers must keep working unchanged.

Today the constructor builds a VkPipelineLayoutCreateInfo that only sets sType and pSetLayouts. A comment just below it says plainly that no push constant ranges are declared, so shaders used with this pipeline cannot read push constants. The class also has no way to record a push constant update: apart from getters, the only command it records is vkCmdBindPipeline in bind. A caller who wants push constants has nothing to work with. It would have to build its own layout, and then this class's pipeline would not be compatible with it.

Existing callers build the pipeline with nine arguments: device, cache, shaders, descriptor sets, render pass, width, height and the two depth values. They then bind it and pass getVkPipelineLayout to vkCmdBindDescriptorSets. That nine-argument form has to keep compiling and has to produce the same layout as before. So I keep that constructor and make it delegate to a new one that also takes a list of push constant ranges, passing List.of(). The new constructor holds the body that used to be in the old one. With an empty list, the layout create info gets a null pPushConstantRanges, which LWJGL writes as a null pointer with a count of zero. That matches the calloc'd struct the old code produced, so existing pipelines are bit-for-bit the same.

I need a way to describe a range. VkPushConstantRange itself is a native struct that must live in a MemoryStack frame or be freed by hand, so callers should not hold it. I add a small immutable nested class, PushConstantRange, with stage flags, offset and size, and getters named in the file's getX style. I use stage flags as a raw int bitmask rather than a ShaderType. One range is very often shared by the vertex and fragment stages, and ShaderType names a single stage, so a bitmask is the natural fit. A ShaderType list converted through stageOfType would be awkward, and it would drag in the default mapping to VK_SHADER_STAGE_ALL_GRAPHICS. I avoid a record because a plain final class is certain to fit whatever language level the build uses.

The Vulkan valid-usage rules for VkPushConstantRange are easy to check in Java. Stage flags must not be zero. Offset must be a multiple of 4. Size must be greater than zero and a multiple of 4. The PushConstantRange constructor throws IllegalArgumentException when any of these fail. There is also an upper limit, offset plus size must not exceed maxPushConstantsSize. That value probably comes from the physical device properties, and this file does not reach them. I leave that one to the validation layers rather than hard-code the guaranteed minimum of 128 bytes, which would reject valid layouts on larger hardware.

One rule spans the whole list rather than one range: no two ranges in a layout may include the same shader stage. I check every pair in the new constructor and throw with both indices named. For example, a vertex range and a vertex-plus-fragment range are rejected, because the VK_SHADER_STAGE_VERTEX_BIT shares a bit between them. This check also keeps the later update check simple, because it means each stage has at most one range.

The constructor copies the list with List.copyOf. A caller who later changes its own list cannot change what the validation in pushConstants compares against, and a null element fails at once. The copy is stored in a new final field next to the two handle fields, and a getter returns it. It is already unmodifiable, so handing it out is safe.

When building the layout, I allocate a VkPushConstantRange buffer on the same stack frame as everything else, but only when the list is not empty. I write each range in list order and pass the buffer to pPushConstantRanges, which also sets pushConstantRangeCount from the buffer's remaining count. The stack frame outlives vkCreatePipelineLayout, and creation calls do not keep the pointer, so stack allocation is as safe here as it is for pSetLayouts. The old comment about push constants is now false, so I replace it with one that says where the ranges come from.

For recording I add pushConstants, which takes a command buffer, stage flags, an offset and a ByteBuffer. It calls vkCmdPushConstants with this pipeline's own vkPipelineLayout, so the update always targets a layout that matches the pipeline. LWJGL takes the size from the buffer's remaining bytes and does not move its position, so callers can reuse the buffer. Like bind, it must be called while the command buffer is recording.

The update gets the same basic checks as a range: stages not zero, offset a multiple of 4, and a size that is greater than zero and a multiple of 4. After that, two spec rules apply against the declared ranges.

The first rule says that every byte of the update, for every stage in stageFlags, must lie inside a range that includes that stage. Each stage has at most one range, so this is the same as saying the whole span from offset to offset plus size lies inside the one range for that stage. I clear a stage bit from a working mask for each range that fully contains the span. Any bit left over means a stage has no range covering the update.

The second rule says that every range the update overlaps must have all its stages named in stageFlags. Two spans overlap when each one starts before the other one ends. A range whose stage flags have bits outside stageFlags makes the call throw.

Here is an example with a vertex range at offset 0 and size 64, and a fragment range at offset 64 and size 16. A vertex update at offset 0 with 64 bytes passes both rules and is recorded. A vertex update at offset 60 with 8 bytes runs to byte 68. It overlaps the fragment range without naming the fragment stage, so it throws. The same span naming both stages still throws, because the vertex range does not contain bytes 64 to 67. A fragment update at 64 with 16 bytes passes. Under the present code none of these calls can be made at all, and the layout has a push constant range count of zero.

Nothing else in the class changes. Binding is the same. Cleanup still destroys the layout and the pipeline in the same order. The pipeline create info still refers to vkPipelineLayout, which now simply carries the ranges. Shaders that declare a push_constant block can now be used with this pipeline, as long as their block fits the declared ranges. That part the validation layers check at pipeline creation.

A test should check three things. The nine-argument constructor still builds and renders as before. A range with an offset or size that is not a multiple of 4, or with zero stages, is rejected. Two ranges sharing a stage are rejected. For pushConstants, the cases above are worth pinning down: the in-range vertex push is recorded, while the span crossing into the fragment range is refused both with and without the fragment bit. A render test that pushes a color to the fragment stage and reads it back would confirm the bytes really reach the shader.

@@ -17,6 +17,7 @@
 import core.shader.ShaderModule;
 import core.shader.ShaderType;
 
+import java.nio.ByteBuffer;
 import java.util.List;
 
 import org.lwjgl.system.MemoryStack;
@@ -32,6 +33,7 @@
 import org.lwjgl.vulkan.VkPipelineShaderStageCreateInfo;
 import org.lwjgl.vulkan.VkPipelineVertexInputStateCreateInfo;
 import org.lwjgl.vulkan.VkPipelineViewportStateCreateInfo;
+import org.lwjgl.vulkan.VkPushConstantRange;
 import org.lwjgl.vulkan.VkRect2D;
 import org.lwjgl.vulkan.VkViewport;
 import org.tinylog.Logger;
@@ -47,12 +49,32 @@
 
     private final long vkPipelineLayout;
 
+    private final List<PushConstantRange> pushConstantRanges;
+
     /**
      * width and height size the baked viewport and scissor, and minDepth and maxDepth feed both
-     * the viewport depth range and the depth-bounds fields.
+     * the viewport depth range and the depth-bounds fields. The layout declares no push constant
+     * ranges.
      */
     public Pipeline(Device device, PipelineCache pipelineCache, List<ShaderModule> shaders, List<DescriptorSet> descriptorSets, RenderPass renderPass, int width, int height, int minDepth, int maxDepth) {
+        this(device, pipelineCache, shaders, descriptorSets, renderPass, width, height, minDepth, maxDepth, List.of());
+    }
+
+    /**
+     * Same as the constructor without ranges, but the pipeline layout also declares the given
+     * push constant ranges, in list order. No two ranges may share a shader stage.
+     */
+    public Pipeline(Device device, PipelineCache pipelineCache, List<ShaderModule> shaders, List<DescriptorSet> descriptorSets, RenderPass renderPass, int width, int height, int minDepth, int maxDepth, List<PushConstantRange> pushConstantRanges) {
         this.device = device;
+        this.pushConstantRanges = List.copyOf(pushConstantRanges);
+        // Vulkan allows each stage in at most one range of a layout.
+        for (int i = 0; i < this.pushConstantRanges.size(); i++) {
+            for (int j = i + 1; j < this.pushConstantRanges.size(); j++) {
+                if ((this.pushConstantRanges.get(i).getStageFlags() & this.pushConstantRanges.get(j).getStageFlags()) != 0) {
+                    throw new IllegalArgumentException("Push constant ranges " + i + " and " + j + " share a shader stage");
+                }
+            }
+        }
         Logger.debug("Creating pipeline");
         try (var stack = MemoryStack.stackPush()) {
             var shaderStages = VkPipelineShaderStageCreateInfo.calloc(shaders.size(), stack);
@@ -164,12 +186,26 @@
             // The puts leave the position at the end, so flip rewinds it to the start; with 2 sets
             // the range becomes 0 to 2 and setLayoutCount becomes 2.
             pSetLayouts.flip();
+            // Ranges are written in list order; with no ranges the pointer stays null and the
+            // count stays 0.
+            VkPushConstantRange.Buffer pushConstantRangeBuffer = null;
+            if (!this.pushConstantRanges.isEmpty()) {
+                pushConstantRangeBuffer = VkPushConstantRange.calloc(this.pushConstantRanges.size(), stack);
+                for (int i = 0; i < this.pushConstantRanges.size(); i++) {
+                    PushConstantRange range = this.pushConstantRanges.get(i);
+                    pushConstantRangeBuffer.get(i)
+                            .stageFlags(range.getStageFlags())
+                            .offset(range.getOffset())
+                            .size(range.getSize());
+                }
+            }
             var layoutCreateInfo = VkPipelineLayoutCreateInfo.calloc(stack)
                     .sType(VK_STRUCTURE_TYPE_PIPELINE_LAYOUT_CREATE_INFO)
-                    .pSetLayouts(pSetLayouts);
+                    .pSetLayouts(pSetLayouts)
+                    .pPushConstantRanges(pushConstantRangeBuffer);
             var pPipelineLayout = stack.mallocLong(1);
-            // No push constant ranges are declared, so shaders used here cannot read push
-            // constants.
+            // Shaders used here can only read push constants inside the declared ranges, for the
+            // stages those ranges name.
             vkCheck(vkCreatePipelineLayout(device.getVkDevice(), layoutCreateInfo, null, pPipelineLayout),
                     "Failed to create pipeline layout.");
             vkPipelineLayout = pPipelineLayout.get(0);
@@ -208,6 +244,35 @@
     }
 
     /**
+     * Records a push constant update of data's remaining bytes at offset for stageFlags into this
+     * pipeline's layout. The command buffer must be recording, every stage must have a declared
+     * range holding the whole update, and every declared range the update touches must have all
+     * its stages named in stageFlags.
+     */
+    public void pushConstants(CommandBuffer commandBuffer, int stageFlags, int offset, ByteBuffer data) {
+        int size = data.remaining();
+        if (stageFlags == 0 || offset % 4 != 0 || size == 0 || size % 4 != 0) {
+            throw new IllegalArgumentException("Push constant update must name a stage and use a non-empty size and an offset that are multiples of 4");
+        }
+        int end = offset + size;
+        int uncoveredStages = stageFlags;
+        for (PushConstantRange range : pushConstantRanges) {
+            int rangeEnd = range.getOffset() + range.getSize();
+            boolean overlaps = offset < rangeEnd && range.getOffset() < end;
+            if (overlaps && (range.getStageFlags() & ~stageFlags) != 0) {
+                throw new IllegalArgumentException("Push constant update at offset " + offset + " of size " + size + " must name every stage of the ranges it overlaps");
+            }
+            if (offset >= range.getOffset() && end <= rangeEnd) {
+                uncoveredStages &= ~range.getStageFlags();
+            }
+        }
+        if (uncoveredStages != 0) {
+            throw new IllegalArgumentException("No push constant range holds offset " + offset + " of size " + size + " for stages " + uncoveredStages);
+        }
+        vkCmdPushConstants(commandBuffer.getVkCommandBuffer(), vkPipelineLayout, stageFlags, offset, data);
+    }
+
+    /**
      * Any ShaderType without its own case maps to VK_SHADER_STAGE_ALL_GRAPHICS.
      */
     private int stageOfType(ShaderType type) {
@@ -235,4 +300,34 @@
     public long getVkPipeline() { return vkPipeline; }
 
     public long getVkPipelineLayout() { return vkPipelineLayout; }
+
+    public List<PushConstantRange> getPushConstantRanges() { return pushConstantRanges; }
+
+    /**
+     * One push constant range of the pipeline layout: the shader stage bits that read it, and its
+     * byte offset and size, both multiples of 4.
+     */
+    public static final class PushConstantRange {
+
+        private final int stageFlags;
+
+        private final int offset;
+
+        private final int size;
+
+        public PushConstantRange(int stageFlags, int offset, int size) {
+            if (stageFlags == 0 || offset < 0 || offset % 4 != 0 || size <= 0 || size % 4 != 0) {
+                throw new IllegalArgumentException("Push constant range must name a stage and use a non-empty size and an offset that are multiples of 4");
+            }
+            this.stageFlags = stageFlags;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        public int getStageFlags() { return stageFlags; }
+
+        public int getOffset() { return offset; }
+
+        public int getSize() { return size; }
+    }
 }
